Banner.parse repeats the same small reading rules several times by hand. The id and image URL each get their own "null or empty means drop the banner" check. Both heights repeat the "missing, JSON null, zero or negative means unset" steps. Both dates repeat the "exactly 19 characters or null" rule. The brand and category ids are read from one of two places through a duplicated if/else. When a rule appears twice, the copies can quietly drift apart. I want each rule written once and applied to every key that uses it. The parsed results must stay exactly as they are today.

Today parse reads about twenty keys from the banner JSON. Several of them follow the same rule, and each occurrence is spelled out separately. The two required keys, bnri_id and bnri_image_app_url, are each fetched with JsonUtils.optStringOrNull and then tested with the same condition, `x == null || x.isEmpty()`. The two heights each take two statements. The first maps `json.isNull(key)` to null and otherwise calls `json.optInt(key, 0)`. The second turns any value `<= 0` into null. The two dates each fetch a string and then apply the same ternary, which calls DateUtils.parseDefault only when the length is exactly 19.

The repetition is a maintenance hazard, not a bug today. If someone changes the date rule for date_from and forgets date_to, nothing in the code shows it. The height pair has the same risk, because the key string appears twice in the first statement and the variable name four times in the second. A typo such as `heightTo != null && heightFrom <= 0` would compile and silently change behaviour.

The brand and category block has a different kind of duplication. Both branches of the if/else make the same two calls and differ only in which JSONObject they read from. The rule the comment describes is: when event_manual exists, read both ids only from it, even if they are absent there, and otherwise read them from the root. That rule is clearer when expressed as choosing a source object once and then reading both keys from it.

I want three private static helpers next to parseCampaigns. The first, optNonEmptyStringOrNull, returns the string or null when it is missing or empty. The second, optPositiveIntOrNull, returns null for isNull keys and for non-positive optInt results, and otherwise the value. The third, optDateOrNull, returns the parsed date only for a 19-character string. Each helper carries the comment that currently sits inline, so the explanation of the rule lives with the rule. The call sites in parse shrink to one line per key, plus the early return for the two required keys.

I keep the early returns in parse rather than folding the drop logic into a helper. The order matters. The id is checked and the method returns before the image URL is even read. This order stays as it is, and `return null` stays visible in parse, where a reader looks for why a banner vanished. I also leave the literal 19 inline inside optDateOrNull. It now appears once, so a named constant adds little.

For the label block, I select `JSONObject idSource = label != null ? label : json;` and then read brand_id and category_id from idSource. The existing Japanese comment and the English example stay with this selection line. They still describe exactly what happens. For example, {event_manual:{}, brand_id:"b1"} picks the empty event_manual object as the source, so brandId is still null. The reads still happen in the same order, brand first and then category.

Now the exact equivalences. For heights, the old code boxes `optInt(key, 0)` into an Integer and then nulls it when it is `<= 0`. The new helper returns null on isNull and otherwise returns `Integer.valueOf(value)` only when `value > 0`. With {height_from: 320} both give 320. With {height_from: -5} the old code produces -5 and then null, and the new code sees -5, which is not `> 0`, and returns null. With {height_from: "abc"}, optInt falls back to 0, and both versions give null. I use Integer.valueOf explicitly so the ternary does not mix an int with null in a way that reads as a possible unboxing.

For dates, {date_from: "2024-01-01 10:00:00"} has 19 characters and reaches DateUtils.parseDefault both before and after. {date_from: "2024-01-01"} gives null without parsing in both. Whatever parseDefault itself returns for a malformed 19-character string is passed through unchanged, as it is today.

For the required keys, {bnri_id: ""} previously yielded an empty string that failed `isEmpty()`. Now the helper returns null for it, and the `bannerId == null` check drops the banner. The result is the same: parse returns null. A present, non-empty id flows through unchanged, so the constructor's requireNonNull checks still never fire from parse.

Nothing outside parse changes. The constructor, the getters, the bitmap pair and PageType.fromKey are untouched. Callers such as the search-condition setup keep receiving the same Integer heights and Date values. The field comments on heightFrom and dateFrom remain accurate, because they describe outcomes, not how parse computes them. A test should pin the boundary cases through parse: 0, -1, 1, missing and JSON null for height_to; 18-, 19- and 20-character date_to strings; empty and missing bnri_image_app_url; and the event_manual-present-but-empty case for brand and category ids.

@@ -218,6 +218,36 @@
         this.staffId = staffId;
     }
 
+    /**
+     * Reads a string that must be non-empty to count; null, a missing key and "" all give null.
+     */
+    private static String optNonEmptyStringOrNull(JSONObject json, String key) {
+        String value = JsonUtils.optStringOrNull(json, key);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Reads a positive integer or null. isNull is true both for a missing key and for JSON null,
+     * giving null; otherwise optInt reads the number and falls back to 0 when it cannot. Zero and
+     * negatives count as unset: 0 or -5 become null, while 320 stays 320.
+     */
+    private static Integer optPositiveIntOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        int value = json.optInt(key, 0);
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Only a string of exactly 19 characters reaches DateUtils.parseDefault; any other length
+     * gives null without parsing.
+     */
+    private static Date optDateOrNull(JSONObject json, String key) {
+        String value = JsonUtils.optStringOrNull(json, key);
+        return (value != null && value.length() == 19) ? DateUtils.parseDefault(value) : null;
+    }
+
     /** キャンペーンJSONから CampaignItem を取得する */
     private static List parseCampaigns(JSONObject campaign, Map params) {
         // Returns null, not an empty list, for a missing campaign object, a missing or non-array
@@ -256,16 +286,16 @@
         if (json == null) {
             return null;
         }
+        // A banner without a usable id or image is dropped as null, which also keeps the
+        // constructor's null checks from throwing. An empty string counts as missing.
         // bnri_id
-        String bannerId = JsonUtils.optStringOrNull(json, "bnri_id");
-        // A banner without a usable id or image is dropped as null, which also keeps the
-        // constructor's null checks from throwing.
-        if (bannerId == null || bannerId.isEmpty()) {
+        String bannerId = optNonEmptyStringOrNull(json, "bnri_id");
+        if (bannerId == null) {
             return null;
         }
         // bnri_image_app_url
-        String imageUrl = JsonUtils.optStringOrNull(json, "bnri_image_app_url");
-        if (imageUrl == null || imageUrl.isEmpty()) {
+        String imageUrl = optNonEmptyStringOrNull(json, "bnri_image_app_url");
+        if (imageUrl == null) {
             return null;
         }
         // bnri_description
@@ -288,34 +318,19 @@
         // campaign
         List campaigns = parseCampaigns(json.optJSONObject("campaign"), params);
         // label
-        String brandId;
-        String categoryId;
         JSONObject label = json.optJSONObject("event_manual");
         // When event_manual exists, both ids come only from it, even if absent there, and the root
         // keys are ignored. For example, {event_manual:{}, brand_id:"b1"} gives a null brand id.
-        if (label != null) {
-            // ※ event_manual があればそこから、なければ直下から brand_id と category_id を取得する。
-            brandId = JsonUtils.optStringOrNull(label, "brand_id");
-            categoryId = JsonUtils.optStringOrNull(label, "category_id");
-        } else {
-            brandId = JsonUtils.optStringOrNull(json, "brand_id");
-            categoryId = JsonUtils.optStringOrNull(json, "category_id");
-        }
-        // isNull is true both for a missing key and for JSON null, giving null; otherwise optInt
-        // reads the number and falls back to 0 when it cannot.
-        Integer heightFrom = json.isNull("height_from") ? null : json.optInt("height_from", 0);
-        // Zero and negatives count as unset: 0 or -5 become null, while 320 stays 320.
-        heightFrom = heightFrom != null && heightFrom <= 0 ? null : heightFrom;
-        Integer heightTo = json.isNull("height_to") ? null : json.optInt("height_to", 0);
-        heightTo = heightTo != null && heightTo <= 0 ? null : heightTo;
+        // ※ event_manual があればそこから、なければ直下から brand_id と category_id を取得する。
+        JSONObject idSource = label != null ? label : json;
+        String brandId = JsonUtils.optStringOrNull(idSource, "brand_id");
+        String categoryId = JsonUtils.optStringOrNull(idSource, "category_id");
+        Integer heightFrom = optPositiveIntOrNull(json, "height_from");
+        Integer heightTo = optPositiveIntOrNull(json, "height_to");
         String frame = JsonUtils.optStringOrNull(json, "frame");
         String color = JsonUtils.optStringOrNull(json, "color");
-        String dateFromStr = JsonUtils.optStringOrNull(json, "date_from");
-        // Only a string of exactly 19 characters reaches DateUtils.parseDefault; any other length
-        // gives null without parsing.
-        Date dateFrom = (dateFromStr != null && dateFromStr.length() == 19) ? DateUtils.parseDefault(dateFromStr) : null;
-        String dateToStr = JsonUtils.optStringOrNull(json, "date_to");
-        Date dateTo = (dateToStr != null && dateToStr.length() == 19) ? DateUtils.parseDefault(dateToStr) : null;
+        Date dateFrom = optDateOrNull(json, "date_from");
+        Date dateTo = optDateOrNull(json, "date_to");
         String coordinateId = JsonUtils.optStringOrNull(json, "coordinate_id");
         String staffId = JsonUtils.optStringOrNull(json, "staff_id");
         String sort = JsonUtils.optStringOrNull(json, "sort");
